On the primary account application screen, the line under the project or brand name can look broken. A project with a province but no city shows a hyphen with nothing after it. An unnamed province, city or business type leaves a stray separator or the word "null". The same loading and formatting is written out separately for first and repeat applications, for projects and for brands, so each fix has to be made several times. Show only the names that exist, separated cleanly, and handle all four cases in one consistent way. What is submitted and what the status screen receives must stay as they are.

The screen receives one serializable object under `asData`, and `isFirstAuth` together with `accType` decides which of four detail beans it is. The present code keeps a field for each bean and has four branches that do nearly the same work: cast the extra, check it for null, copy `categoryId`, build one line of text and call `showAuthInfo`. Only one of the four fields is ever filled.

The visible fault sits in how the project line is built. If the province is there, its name is appended together with a hyphen, before anyone knows whether a city follows. With province "Zhejiang" and city "Hangzhou" the result is "Zhejiang-Hangzhou", which is right. With the same province and a null city the result is "Zhejiang-", and that is what reaches the screen. Both project branches contain this code, so both have the fault.

The brand line is better but not clean. Each type name is followed by a slash, and the last character is cut off when anything was appended. Types named "Catering" and "Retail" give "Catering/Retail". If the second name is empty, the builder holds "Catering//" and the cut leaves "Catering/". If the second name is null, `StringBuilder` writes the word itself and the user reads "Catering/null". The project line has the same weakness, because a province object with a null name yields "null-".

I could patch the hyphen in two places and the slash in two more. That would repair the output and leave four copies that must be kept in step by hand. Since the fault exists twice precisely because the code was duplicated, I prefer to bring the beans into one form first and write the joining rule once.

That form is a small private nested class, `AuthTarget`, holding what the screen uses: the source bean, the category id, the picture, the name, the finished detail line and the uid flag. Four short factory methods fill it, one per bean class. The activity then keeps one `authTarget` field, and neither the display nor the submission needs to know which bean it came from.

I considered giving the beans a common interface, which would be tidier in principle. It would mean changing the response bean class, which other screens probably use as well, and the nested types differ between the variants: the business type entries are `BusinessTypeEntityListBean` in one and `BusinessTypeEntityListBeanX` in the other. An adapter inside this activity keeps the work local. The factories still look alike, but each only gathers names and passes values on; no formatting rule is repeated in them.

The joining rule goes into `joinNames`. It walks over a list of names, skips any that are null or empty, and writes the separator only when something already stands before the next name. "Zhejiang" alone gives "Zhejiang", a city alone gives the city, both give "Zhejiang-Hangzhou", and "Catering" followed by an empty or null name gives "Catering". An empty list gives an empty string, which matches what a brand without types shows today.

Choosing the bean moves into `readTarget`, and here I have to respect an asymmetry in the current conditions. For a first application, anything other than `accType` 0 is treated as a brand. For a repeat application, only 0 and 1 are recognised, and any other value loads nothing. I keep exactly that: the first case uses a plain either-or, the second tests both values and falls through to null. Naming the two values as constants makes the comparison readable without altering the numbers that arrive in the extras.

The radio selection depends on the stored flag, which only the two uid beans carry. Today the flag starts at -1 and the switch runs only in the repeat branch. With one target I can run the switch for every loaded bean, provided a first application carries a value that no radio uses. `NO_UID_FLAG` is -1 for that purpose, so a first application still checks nothing from code, while a repeat project with flag 31 still checks `bossRadio`. The order also holds: the details are shown first and the radio is checked afterwards.

A missing `asData` needs care, because the category id now lives on an object that may be null. At present the field simply remains 0 and the API receives "0". I keep this with a local `categoryId` that falls back to 0 when there is no target. Blocking the submission might be a sensible idea, but it would be a separate decision about behaviour and does not belong with a display fix.

On success the present code decides again which of the four beans to forward, with casts to `Serializable` so that the conditional has a common type. That second decision has to agree with the one made at load time. With the source held on the target, the intent just receives that object, or null when nothing was loaded, and the extra is still called `asData`. The cast moves into the factories, where it serves the same end of handing the bean over as a `Serializable`.

The authenticate screen and the status screen both start this activity with an explicit intent, so the extras are the contract to protect. The names `isFirstAuth`, `accType` and `asData` and the expected bean classes are the same as before, and a wrong class under `asData` still fails on the cast. The status screen probably builds its own location line from the forwarded bean; if it does, it may have the same hyphen, and that is worth checking separately.

For tests, the joining rule deserves the closest attention: province only, city only, both, neither, and a null or empty name at the start, middle and end of a type list. Beyond that I would open the screen with each of the four beans and confirm the picture, name and detail line, and that the object handed to the status screen is the one for that case.

Two further cases pin down what must not move. A repeat application with an `accType` of 2 should load nothing and send category id "0", while a first application with the same value should still be read as a brand. A repeat brand with flag 31 should come up with the boss radio checked, and a first application should have no radio checked by this code. Together these cover the places where merging the four branches could quietly change a result.

@@ -1,8 +1,9 @@
 /*
  * Lets a user apply to become the primary account of a project or brand they are already certified
- * for. loadData reads accType and isFirstAuth from the extras and picks which detail bean the
- * "asData" extra holds. It shows that bean's picture, name and location or type line through
- * showAuthInfo, and for repeat applications it pre-checks the radio matching the stored uid flag.
+ * for. loadData reads accType and isFirstAuth from the extras, and readTarget uses them to turn the
+ * detail bean in the "asData" extra into one AuthTarget. loadData shows that target's picture, name
+ * and location or type line through showAuthInfo, and for repeat applications it pre-checks the
+ * radio matching the stored uid flag.
  * The radio group writes the chosen flag into a shared PrimaryAccountRequestBean. submitRequest
  * sends that bean with the typed reason and categoryId, then either opens the status screen with
  * the same data or reacts to the error code.
@@ -38,8 +39,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuthPrimaryAccountActivity extends TranslucentBarsActivity implements View.OnClickListener, ClickableLinkSpan.OnLinkClickListener {
+    private static final int ACC_TYPE_SUBJECT = 0;//项目
+    private static final int ACC_TYPE_BRAND = 1;//品牌
+
     private int accType;//0 项目，1 品牌
     private final int requestCode = 0x11;
 
@@ -56,25 +61,16 @@
     private TextView commitButton;
 
     /**
-     * Only one of these four beans is filled, chosen by isFirstAuth and accType. submitRequest
-     * forwards that same bean as asData.
-     */
-    private MyAuthHomeResponseBean.EntityBean.SubjectUidDetailBean subjectUidDetail;
-    private MyAuthHomeResponseBean.EntityBean.BrandUidDetailBean brandUidDetail;
-
-    private MyAuthHomeResponseBean.EntityBean.SubjectDetailBean subjectDetail;
-    private MyAuthHomeResponseBean.EntityBean.BrandDetailBean brandDetail;
+     * The project or brand applied for, read from asData by readTarget. It stays null if nothing
+     * could be loaded. submitRequest sends its category id and forwards its source bean as asData.
+     */
+    private AuthTarget authTarget;
 
     /**
      * Created in loadData and shared by the radio listener and the API call. The listener writes
      * into it, so it must exist before any check change fires.
      */
     private PrimaryAccountRequestBean request;
-    /**
-     * Taken from whichever detail bean was loaded. It stays 0 if asData is missing, and it is sent
-     * to the API as a string.
-     */
-    private long categoryId;
     private boolean isFirstAuth;//是否首次认证
 
 
@@ -149,82 +145,13 @@
         if (bundle != null) {
             isFirstAuth = bundle.getBoolean("isFirstAuth");
             accType = bundle.getInt("accType");
-            // A first authorization reads a SubjectDetailBean or BrandDetailBean from asData. A
-            // repeat one reads the Uid variants, which also carry the current uid flag.
-            if (isFirstAuth) {//首次认证
-                if (accType == 0) {//项目
-                    subjectDetail = (MyAuthHomeResponseBean.EntityBean.SubjectDetailBean) bundle.getSerializable("asData");
-                    if (subjectDetail != null) {
-                        categoryId = subjectDetail.getCategoryId();
-                        // The location reads "Province-City". With only a province the hyphen
-                        // remains (e.g. "P-"), and with only a city it is just the city name.
-                        StringBuilder sb = new StringBuilder();
-                        if (subjectDetail.getProvince() != null) {
-                            sb.append(subjectDetail.getProvince().getName()).append("-");
-                        }
-                        if (subjectDetail.getCity() != null) {
-                            sb.append(subjectDetail.getCity().getName());
-                        }
-                        showAuthInfo(subjectDetail.getSubjectPicture(), subjectDetail.getFullName(), sb.toString());
-                    }
-                } else {//品牌
-                    brandDetail = (MyAuthHomeResponseBean.EntityBean.BrandDetailBean) bundle.getSerializable("asData");
-                    if (brandDetail != null) {
-                        categoryId = brandDetail.getCategoryId();
-                        ArrayList<MyAuthHomeResponseBean.EntityBean.BrandDetailBean.BusinessTypeEntityListBean>
-                                types = brandDetail.getBusinessTypeEntityList();
-                        StringBuilder sb = new StringBuilder();
-                        if (types != null && types.size() > 0) {
-                            for (MyAuthHomeResponseBean.EntityBean.BrandDetailBean.BusinessTypeEntityListBean t : types) {
-                                sb.append(t.getName()).append("/");
-                            }
-
-                        }
-                        // The last slash is removed only when something was appended, so an empty
-                        // or missing type list gives an empty line.
-                        showAuthInfo(brandDetail.getLogo(), brandDetail.getZhName(), sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
-                    }
-                }
-            } else {//非首次认证
-                // -1 remains when no bean was loaded or accType is neither 0 nor 1, and the switch
-                // below then checks no radio.
-                int flag = -1;
-                if (accType == 0) {//项目
-                    subjectUidDetail = (MyAuthHomeResponseBean.EntityBean.SubjectUidDetailBean) bundle.getSerializable("asData");
-                    if (subjectUidDetail != null) {
-                        flag = subjectUidDetail.getUidFlag().getId();
-                        categoryId = subjectUidDetail.getCategoryId();
-                        StringBuilder sb = new StringBuilder();
-                        if (subjectUidDetail.getProvince() != null) {
-                            sb.append(subjectUidDetail.getProvince().getName()).append("-");
-                        }
-                        if (subjectUidDetail.getCity() != null) {
-                            sb.append(subjectUidDetail.getCity().getName());
-
-                        }
-                        showAuthInfo(subjectUidDetail.getSubjectPicture(), subjectUidDetail.getFullName(), sb.toString());
-                    }
-                } else if (accType == 1) {//品牌
-                    brandUidDetail = (MyAuthHomeResponseBean.EntityBean.BrandUidDetailBean) bundle.getSerializable("asData");
-                    if (brandUidDetail != null) {
-                        flag = brandUidDetail.getUidFlag().getId();
-                        categoryId = brandUidDetail.getCategoryId();
-                        ArrayList<MyAuthHomeResponseBean.EntityBean.BrandUidDetailBean.BusinessTypeEntityListBeanX>
-                                types = brandUidDetail.getBusinessTypeEntityList();
-                        StringBuilder sb = new StringBuilder();
-                        if (types != null && types.size() > 0) {
-                            for (MyAuthHomeResponseBean.EntityBean.BrandUidDetailBean.BusinessTypeEntityListBeanX t : types) {
-                                sb.append(t.getName()).append("/");
-                            }
-
-                        }
-                        showAuthInfo(brandUidDetail.getLogo(), brandUidDetail.getZhName(), sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
-                    }
-                }
+            authTarget = readTarget(bundle);
+            if (authTarget != null) {
+                showAuthInfo(authTarget.picture, authTarget.name, authTarget.detail);
 
                 // Checking a radio fires the group listener, which copies the same flag into the
-                // request.
-                switch (flag) {
+                // request. A first authorization carries NO_UID_FLAG, which matches no case.
+                switch (authTarget.uidFlag) {
                     case 31:
                         bossRadio.setChecked(true);
                         break;
@@ -238,6 +165,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reads asData as the bean class that isFirstAuth and accType call for. A first authorization
+     * holds a SubjectDetailBean or BrandDetailBean, a repeat one the Uid variants, which also carry
+     * the current uid flag. Returns null if asData is missing, or if a repeat authorization has an
+     * accType that is neither project nor brand.
+     */
+    private AuthTarget readTarget(Bundle bundle) {
+        Serializable data = bundle.getSerializable("asData");
+        if (data == null) {
+            return null;
+        }
+        if (isFirstAuth) {//首次认证
+            if (accType == ACC_TYPE_SUBJECT) {
+                return AuthTarget.fromSubject((MyAuthHomeResponseBean.EntityBean.SubjectDetailBean) data);
+            }
+            return AuthTarget.fromBrand((MyAuthHomeResponseBean.EntityBean.BrandDetailBean) data);
+        }
+        //非首次认证
+        if (accType == ACC_TYPE_SUBJECT) {
+            return AuthTarget.fromSubjectUid((MyAuthHomeResponseBean.EntityBean.SubjectUidDetailBean) data);
+        }
+        if (accType == ACC_TYPE_BRAND) {
+            return AuthTarget.fromBrandUid((MyAuthHomeResponseBean.EntityBean.BrandUidDetailBean) data);
+        }
+        return null;
     }
 
     /**
@@ -248,7 +202,7 @@
         ImageLoaderHelper.displayRounded(UIHelper.buildImageUrl(headUrl), headImage);
         nameText.setText(name);
         cityText.setText(city);
-        String accountType = accType == 0 ? "项目" : "品牌";
+        String accountType = accType == ACC_TYPE_SUBJECT ? "项目" : "品牌";
         String html = "您已经获得了<font color=\"#2BAAFA\">" + name + "</font>的" + accountType + "认证，可以申请成为该" + accountType + "的主账号，申请成功后，" +
                 "您需要承担该" + accountType + "的日常管理工作。";
         functionText.setText(Html.fromHtml(html));
@@ -276,6 +230,8 @@
 
             // The loading dialog stays up until either callback hides it.
             showLoadingDialog("", false);
+            // The category id is 0 when no target was loaded.
+            long categoryId = authTarget != null ? authTarget.categoryId : 0;
             AuthApi.getInstance().submitPrimaryAccount(this, accType, String.valueOf(categoryId), request, new OkHttpCallback<BaseBean>(this, BaseBean.class) {
                 @Override
                 public void onSuccess(BaseBean result) {
@@ -287,13 +243,7 @@
                     intent.putExtra("accType", accType);
                     intent.putExtra("isFirstAuth", isFirstAuth);
                     intent.putExtra("primaryAccountRequest", request);
-                    if (isFirstAuth) {
-                        // The Serializable casts give both branches of the conditional a common
-                        // type, so putExtra's Serializable overload is chosen.
-                        intent.putExtra("asData", accType == 0 ? (Serializable) subjectDetail : (Serializable) brandDetail);
-                    } else {
-                        intent.putExtra("asData", accType == 0 ? (Serializable) subjectUidDetail : (Serializable) brandUidDetail);
-                    }
+                    intent.putExtra("asData", authTarget != null ? authTarget.source : null);
                     startActivity(intent);
                 }
 
@@ -337,4 +287,91 @@
     public void onLinkedClick(View view) {
 
     }
+
+    /**
+     * The project or brand applied for, in one form whichever of the four detail beans it came from.
+     */
+    private static class AuthTarget {
+        // Used when the bean carries no uid flag. It matches no radio.
+        static final int NO_UID_FLAG = -1;
+
+        final Serializable source;//原始数据
+        final long categoryId;
+        final String picture;
+        final String name;
+        final String detail;//项目所在地／品牌业态
+        final int uidFlag;
+
+        private AuthTarget(Serializable source, long categoryId, String picture, String name, String detail, int uidFlag) {
+            this.source = source;
+            this.categoryId = categoryId;
+            this.picture = picture;
+            this.name = name;
+            this.detail = detail;
+            this.uidFlag = uidFlag;
+        }
+
+        static AuthTarget fromSubject(MyAuthHomeResponseBean.EntityBean.SubjectDetailBean bean) {
+            List<String> places = new ArrayList<String>();
+            if (bean.getProvince() != null) {
+                places.add(bean.getProvince().getName());
+            }
+            if (bean.getCity() != null) {
+                places.add(bean.getCity().getName());
+            }
+            return new AuthTarget((Serializable) bean, bean.getCategoryId(), bean.getSubjectPicture(),
+                    bean.getFullName(), joinNames(places, "-"), NO_UID_FLAG);
+        }
+
+        static AuthTarget fromSubjectUid(MyAuthHomeResponseBean.EntityBean.SubjectUidDetailBean bean) {
+            List<String> places = new ArrayList<String>();
+            if (bean.getProvince() != null) {
+                places.add(bean.getProvince().getName());
+            }
+            if (bean.getCity() != null) {
+                places.add(bean.getCity().getName());
+            }
+            return new AuthTarget((Serializable) bean, bean.getCategoryId(), bean.getSubjectPicture(),
+                    bean.getFullName(), joinNames(places, "-"), bean.getUidFlag().getId());
+        }
+
+        static AuthTarget fromBrand(MyAuthHomeResponseBean.EntityBean.BrandDetailBean bean) {
+            List<String> types = new ArrayList<String>();
+            if (bean.getBusinessTypeEntityList() != null) {
+                for (MyAuthHomeResponseBean.EntityBean.BrandDetailBean.BusinessTypeEntityListBean t : bean.getBusinessTypeEntityList()) {
+                    types.add(t.getName());
+                }
+            }
+            return new AuthTarget((Serializable) bean, bean.getCategoryId(), bean.getLogo(),
+                    bean.getZhName(), joinNames(types, "/"), NO_UID_FLAG);
+        }
+
+        static AuthTarget fromBrandUid(MyAuthHomeResponseBean.EntityBean.BrandUidDetailBean bean) {
+            List<String> types = new ArrayList<String>();
+            if (bean.getBusinessTypeEntityList() != null) {
+                for (MyAuthHomeResponseBean.EntityBean.BrandUidDetailBean.BusinessTypeEntityListBeanX t : bean.getBusinessTypeEntityList()) {
+                    types.add(t.getName());
+                }
+            }
+            return new AuthTarget((Serializable) bean, bean.getCategoryId(), bean.getLogo(),
+                    bean.getZhName(), joinNames(types, "/"), bean.getUidFlag().getId());
+        }
+
+        /**
+         * Joins the names that are not empty. The separator stands only between two shown names.
+         */
+        private static String joinNames(List<String> names, String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+    }
 }
